The upload screen always opens on its first page. Code that wants the user to upload a document or an image can only open the screen and leave the user to find the right tab. Let callers open the upload screen directly on the apps, installation packages, documents or images page. If the screen is already on top, such a request should switch that screen to the wanted page instead of stacking a second copy. A request for a page that does not exist should do no harm. Callers that ask for nothing must still land on the first page.

The screen builds four pages, and `initData` then sets `viewpager.currentItem = 0` unconditionally. Nothing around that assignment reads the launching intent, so whatever a caller puts into it has no effect on the opening page. The pages themselves are complete and ordered, and the only thing missing is a way to choose between them at launch. A flow that already knows the user wants to send a picture still leaves that user on the apps page, one tap or several swipes away from the goal.

The smallest honest contract is a page index, because the pager, the titles and the fragments are already paired by index. The comment above the fragment list says exactly that. I give the four positions public names, `TAB_LOCAL_APPS` through `TAB_IMAGES` with values 0 to 3, so that a caller does not have to write a bare 3. This makes the page order something outside code relies on, so the comment above the fragments has to mention the constants as well. Otherwise somebody could reorder the fragments and titles together, satisfy the old comment, and silently send callers to the wrong page.

I considered an enum passed by name. It would read a little better at the call site, but it would need a mapping to a pager position, and that mapping would be the identity. Plain `Int` constants also travel through an intent extra without any conversion. Matching on the page title would be worse still, since the titles come from string resources and the first one differs between drive types.

For the entry point I add a `start` function in a companion object, which is the shape `TransmissionActivity.start(this, null)` already has in `initData`. It takes the context and the page, and the extra's key stays private. Callers therefore depend on the function and the constants, not on a string. Anyone who builds an intent for the activity by hand keeps working, because an intent without the extra is treated as no request at all.

Two launch details belong in `start`. A context that is not an `Activity` cannot start one on most platform versions without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. I also add `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the images page while the upload screen is already on top would put a second upload screen over the first, and the user would have to leave both. With it, the platform hands the intent to the existing instance through `onNewIntent`.

That means `onNewIntent` has to act on the request, since `initData` probably runs only once per activity instance. The two moments differ when there is no usable request. On a first open, the fallback is the first page, which is what happens today. On an already open screen, the sensible fallback is to leave the user where they are. So the helper `requestedTab` returns a nullable `Int`. `initData` completes it with `?: TAB_LOCAL_APPS`, while `onNewIntent` uses `?.let` and does nothing for null.

The validity check sits in that helper. It reads the extra with -1 as the default and keeps the value only if it lies in `TAB_LOCAL_APPS..TAB_IMAGES`, so a missing extra and a negative number both become null. I do not want to hand arbitrary numbers to the pager and rely on it to sort them out. `ViewPager` clamps an index that is too large to its last page, so a mistaken 7 would open images, which looks like a deliberate choice. Falling back to the first page on open is easier to understand.

Take a caller that wants images and puts the value 3 into the intent. Under the present lines `currentItem` is set to 0 and the apps page appears. Under the new lines `requestedTab` returns 3, `currentItem` becomes 3, and the images page appears. Because `ViewPagerHelper.bind` has already run by then, the tab strip follows the pager in the same way it follows any page change. With the value 7, or with no extra, `requestedTab` returns null and the screen opens on page 0, as it does now. If the screen is already open on documents, page 2, a request for 3 moves it to 3, and a request for 7 leaves it on 2.

The position of the assignment in `initData` matters, and I keep it. It comes after the adapter is set and after the indicator is bound, so the chosen page exists and the strip hears about it. `offscreenPageLimit` of 3 still covers every other page when the screen starts at position 3, since the farthest page is then three positions away. The permission check that follows is independent of the page and runs in the same place.

Recreation deserves a thought, because the launching intent is still there after a rotation. `initData` will set the requested page again, but `ViewPager` saves its own position in the view hierarchy state, and that state is restored after `onCreate`. If the base class calls `initData` during `onCreate`, which is probable, the page the user last looked at wins over the request. I therefore save nothing extra, though this is worth checking once on a device.

The upload fragments look at their host activity as `YunUploadActivity`, and one of them observes `mViewModel.status` on it. Reusing the same activity and leaving `mViewModel` alone keeps that intact. This is another reason not to build a separate activity for a single page. The file's header comment gains a sentence about choosing the opening page, since it describes how the screen is put together.

A test should launch with each of the four constants and assert the pager's current item, then launch without the extra and with an index such as 7 or -1 and expect 0. A second group should deliver new intents to a screen sitting on page 2: a valid request moves it, while an empty or unknown one leaves it on 2. It is also worth asserting that two calls to `start` in a row from the upload screen leave only one instance on the stack.

@@ -7,6 +7,8 @@
  * button sets mViewModel.expanded, and onResume sees that flag and re-runs the check on return.
  * For LD_YUN_APP a badge reflects pending uploads from UploadFilesWorker, refreshed on resume and
  * on "event_refresh_upload" events.
+ * Callers that want a particular page open the screen through start with one of the TAB_
+ * constants; without such a request it opens on the apps page.
  */
 package com.ld.cloud.sdk.drive.activity
 
@@ -57,7 +59,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class YunUploadActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page positions that callers can pass to start. They follow the order of the titles and
+         * fragments built in initData.
+         */
+        const val TAB_LOCAL_APPS = 0
+        const val TAB_INSTALLATION_PACKAGES = 1
+        const val TAB_DOCUMENTS = 2
+        const val TAB_IMAGES = 3
+
+        private const val EXTRA_TAB = "extra_upload_tab"
+
+        /**
+         * Opens the upload screen on the given page, one of the TAB_ constants. If the screen is
+         * already on top, that instance switches to the page instead of a second one being
+         * opened.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, YunUploadActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity context can start another activity inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.drive_yun_upload
+
     /**
      * NewInstanceFactory.create builds a plain new StateViewModel that is not kept in this
      * activity's ViewModelStore, so expanded and checked start fresh whenever the activity object
@@ -81,6 +114,17 @@
             checkStoragePermission()
         }
         refreshBadge(0)
+    }
+
+    /**
+     * Receives a request made through start while this screen is already on top. Without a valid
+     * page in the intent, the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            viewpager.currentItem = it
+        }
     }
 
     override fun initData() {
@@ -106,7 +150,8 @@
             }
         }
         // The fragment order must match the titles, since the adapter and the tab strip pair them
-        // by index; both branches currently build the same four pages.
+        // by index. It must also match the TAB_ constants, which callers use to pick a page. Both
+        // branches currently build the same four pages.
         val fragments = when (CloudSdk.instance.driveType) {
             LDDriveType.LD_CLOUD -> {
                 arrayOf<BaseFragment>(
@@ -146,10 +191,22 @@
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
         // destroys a fragment's state.
         viewpager.offscreenPageLimit = 3
-        viewpager.currentItem = 0
+        // The adapter and the indicator are already attached here, so the tab strip follows the
+        // requested page; without a valid request the first page opens.
+        viewpager.currentItem = requestedTab(intent) ?: TAB_LOCAL_APPS
         checkStoragePermission()
         // The screen stays on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Returns the page asked for in the intent, or null when there is none or when the value is
+     * not one of the TAB_ constants.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // -1 lies outside the valid range, so a missing extra is treated like an unknown page.
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return tab.takeIf { it in TAB_LOCAL_APPS..TAB_IMAGES }
     }
 
     /**
